The focus screen's draw callbacks fail silently. When a recorded stroke has too few points it simply vanishes. When the selected index points past the list of results, or at a null entry, the outline is not drawn and nothing says why. The unexpected-value branch also throws without recording what value it saw. Anyone debugging a blank canvas or a missing outline has only the screen to go on.

I want opt-in diagnostics that explain what each callback drew or skipped, and why. They must stay quiet by default because these callbacks run every frame. Drawing behaviour and exceptions must not change.

The class is a single Function1 whose behaviour depends on `kind`. For kind 0 it puts the current point list from `mutableState` ahead of the finished lists in `snapshotStateList`. It then joins consecutive points with segments and skips any list with fewer than two points. For any other kind it reads an index from `mutableState` and passes it to `getOrNull` on `snapshotStateList`. It picks one of two colours for TRUE or FALSE and strokes a rounded outline, or draws nothing when the lookup yields null. Every one of these decisions happens without a trace, so a screen that shows nothing looks the same whatever the cause.

The weakest spots are the silent skips. In kind 0, a stroke with one point is dropped by the `list.size() >= 2` test. Nobody can tell afterwards whether the user tapped once or the points never arrived. In the other kind, `getOrNull` folds two different situations into one null: an index outside the list, and an index that lands on a null element. Both end with `color` null and no outline. The branch that throws `CodedException(false)` for a value that is neither TRUE nor FALSE gives no hint of which index or value caused it.

I use java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency and leaves the output level to whoever configures logging. Because both branches run on every draw pass, routine messages go out at FINE or FINER behind `isLoggable` checks. That way the string concatenation costs nothing when logging is off. The one exception is the throw: that path is already fatal, so a SEVERE entry just before it is fine and does not change what is thrown.

For kind 0, I count three things during the existing loop: segments drawn, lists drawn, and lists skipped. After the loop I log one FINE summary per frame. Per-segment logging would be far too noisy, and the counts already answer the question someone debugging a blank canvas asks. To report the size of the current list I use `strokes.get(0)`, because `listOf(...)` places it first. Reading `mutableState.getValue()` a second time inside the draw pass would be pointless. The loop bounds, the `p0` call and its arguments stay exactly as they are; only counters are bumped alongside.

For the outline kind, I pull the index into a local so the log can name it and the lookup keeps using the same value. When `bool` is null, I test `index < 0 || index >= snapshotStateList.size()` to tell apart "outside the list" and "entry is null". `getOrNull` cannot make that distinction by itself. The comment above the lookup says a missing entry leaves `color` null and skips the outline. That remains true, so I extend it to say the skip is now reported at FINE. I do not turn the missing entry into an error. A missing entry is a legitimate state, probably while results are still loading.

In the constructor I add a FINER line that states the kind and which mode it selects. Every non-zero kind silently behaves as the outline drawer. Seeing the chosen mode once per instance helps when a kind value is wrong at construction, and it costs nothing per frame.

Here are some examples. Say kind 0 has a current list of one point and finished lists of four and two points. Today the drawer makes three plus one segments and says nothing. With FINE enabled, it also logs that it drew 4 segments from 2 of 3 stroke lists, with 1 skipped for having fewer than two points, and that the current list has 1 points. Now take the outline kind with index 5 on a three-entry list. Today nothing is drawn and nothing is said. Afterwards the same nothing is drawn, and at FINE the log reports no entry at index 5 of 3, outside the list. An index of -1 gives the same kind of message. With an index of 1 whose element is null, the message instead says the entry holds null.

Edge cases: an empty `snapshotStateList` with an empty current list logs zero segments from 0 of 1 lists with 1 skipped, which is accurate. The casts to `List` and `Number` still throw as before if the state holds the wrong type. I deliberately leave them alone so callers see identical exceptions. Logging at levels below SEVERE never throws, so the draw path cannot be disturbed by it.

A test should attach a handler to the class's logger at FINE. It should check that the kind 0 summary carries the right segment, drawn and skipped counts for a mix of list sizes. It should check that the outline kind tells an out-of-range index from a null element. It should also confirm that with the logger at INFO no records appear and the same drawing calls are made.

@@ -14,9 +14,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Draw callbacks of the focus screen: kind 0 draws the recorded strokes, any other kind an outline colored by the selected entry.
 public final class UsageDrawer implements kotlin.jvm.functions.Function1 {
+    // Draw callbacks run every frame, so routine diagnostics stay at FINE or below.
+    private static final Logger LOG = Logger.getLogger(UsageDrawer.class.getName());
+
     /**
      * Both fields change meaning with kind: they hold a point list and a list of point lists for
      * kind 0, and an index and a list of Booleans otherwise.
@@ -29,6 +34,9 @@
         this.kind = i;
         this.$values$delegate = snapshotStateList;
         this.$revealProgress$delegate = mutableState;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("drawer created with kind " + i + (i == 0 ? " (recorded strokes)" : " (outline by selected entry)"));
+        }
     }
 
     @Override
@@ -44,6 +52,9 @@
                 // finished ones.
                 List strokes = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf((List) mutableState.getValue()), snapshotStateList);
                 float strokeWidth = compat.compose.DrawScopes.j0(Canvas, 5);
+                int drawnLists = 0;
+                int skippedLists = 0;
+                int segments = 0;
                 Iterator it = strokes.iterator();
                 while (it.hasNext()) {
                     List list = (List) it.next();
@@ -54,8 +65,18 @@
                         for (int size = list.size(); i2 < size; size = size) {
                             I0.d_2.p0(Canvas, G0.v_2.d, F0.c_2.unbox(list.get(i2 - 1)), F0.c_2.unbox(list.get(i2)), strokeWidth, 1, null, 0, 480);
                             i2++;
+                            segments++;
                         }
+                        drawnLists++;
+                    } else {
+                        skippedLists++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The current list is always first in strokes.
+                    LOG.fine("kind 0 drew " + segments + " segments from " + drawnLists + " of " + strokes.size()
+                            + " stroke lists (" + skippedLists + " skipped with fewer than two points, current list has "
+                            + ((List) strokes.get(0)).size() + " points)");
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -63,14 +84,21 @@
                 float radius = compat.compose.DrawScopes.j0(drawBehind, 20);
                 long corner = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius);
                 // getOrNull yields null for an index outside the list, such as 5 on a three-entry
-                // list, which leaves color null and skips the outline.
-                Boolean bool = (Boolean) kotlin.collections.CollectionsKt.getOrNull(snapshotStateList, ((Number) mutableState.getValue()).intValue());
+                // list, which leaves color null and skips the outline; the skip is logged at FINE.
+                int index = ((Number) mutableState.getValue()).intValue();
+                Boolean bool = (Boolean) kotlin.collections.CollectionsKt.getOrNull(snapshotStateList, index);
+                if (bool == null && LOG.isLoggable(Level.FINE)) {
+                    boolean outside = index < 0 || index >= snapshotStateList.size();
+                    LOG.fine("kind " + i + " has no entry at index " + index + " of " + snapshotStateList.size()
+                            + (outside ? ", outside the list" : ", entry holds null") + "; outline skipped");
+                }
                 if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     color = G0.v_2.a(androidx.compose.ui.graphics.ColorKt.Color(4286369882L));
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.FALSE)) {
                     color = G0.v_2.a(androidx.compose.ui.graphics.ColorKt.Color(4294928990L));
                 } else {
                     if (bool != null) {
+                        LOG.severe("kind " + i + " entry at index " + index + " is neither true nor false: " + bool);
                         throw new CodedException(false);
                     }
                     color = null;
